Tests that start from a prepared saved-settings file cannot drive the activity's lifecycle afterwards. Only the plain launch helper keeps hold of the activity controller, and the field's comment even calls this out. As a result, nothing checks what happens to loaded settings across a restart. In particular, nothing checks what happens when a file in the older header format, which has no puzzle block, is loaded and the activity is then torn down and started again. Tests that launch from saved data should be able to pause, stop and destroy the activity. A case should show that older settings survive a restart and are written back in the current, full-length form.

Today the test class has two ways to start the activity. `launch` builds it with `Robolectric.buildActivity(...).setup()` and stores the result in the `controller` field. `launchWith` first writes big-endian ints to the private "svdata" file, then builds the activity the same way, but it returns `setup().get()` directly. It is also `static`, so it could not touch the instance field even if it wanted to. The field's own comment admits this: only launch sets it, so tests that start through launchWith cannot pause or resume through it. The class-level comment makes the same assumption when it says the controller holds the last activity built by launch.

That gap decides which paths are covered. `loadSettingsChecksHeaderRangesAndPuzzleBlock` shows that a file with the older header 537921328 is read: refresh interval 100, move limit 5, mirror index 1, pan frame count 20 and bounds 10, 90, 80, 20, and the puzzle off. But the test stops at the moment of loading. `settingsAndPuzzleSurviveRestart` shows that a pause, stop and destroy followed by a fresh `launch` brings back what was set. That test only ever starts from defaults, though. No test connects the two, so nothing shows that settings read from the older format are carried through a teardown. Nothing shows the file is rewritten in the current layout either. The exit test shows that layout is 11 header ints plus a 33-int puzzle block, 176 bytes.

The smallest fix that follows the file's own pattern is to give `launchWith` the same shape as `launch`. It should assign the controller and return `controller.get()`. That means dropping `static` from `launchWith`. Its two current callers, `tapSlidesEachWayIntoTheEmptyCell` and `loadSettingsChecksHeaderRangesAndPuzzleBlock`, are instance test methods, so they keep compiling unchanged. I considered a separate helper that returns the controller itself. That would split the two launch paths even further, and every test would have to choose between them. Keeping the field as "the last activity built" serves both helpers with one rule. The loop in the load test launches several activities in a row, so the field simply ends at the last one, exactly as it would with repeated `launch` calls.

Both comments that describe the controller become false and need mending. The class-level sentence and the field comment should now say that either launch helper sets it, so any test can drive pause, resume and teardown. The comment inside `launchWith` should say that it keeps the controller like launch does.

The new case starts from the older header with the same values the load test already uses: 537921328, 100, 5, 0, 0, 20, 10, 90, 80, 20, 1. Under the present lines, such a file is 4 × 11 = 44 bytes, and the activity reports refreshMillis 100 and mirrorIndex 1. That is as far as anyone can get, because there is no controller to tear it down. Under the new lines, the test runs `controller.pause().stop().destroy()`. The restart test already relies on that chain writing the settings out, so the file should then be 4 × 44 = 176 bytes, matching the exit test. I am inferring that the teardown save and the exit save produce the same layout from those two tests, so this is probably true and is exactly what the assertion should pin down. A second `launch` then reads the rewritten file. It should report refreshMillis 100, moveLimit 5, mirrorIndex 1, colorByTap 0, the same five pan values, and state 0, since the older file carried no puzzle.

An edge case is worth noting. `launch` never writes the file, so the second start reads only what the teardown produced. If the save were skipped, or wrote the old length, the file-length check would catch it before the relaunch. If the save dropped a field, the value checks would catch it. I keep the first file-length check on the freshly written file too. That check proves the starting point really is the short format and not something left over from another test.

No existing check is loosened. The two current `launchWith` callers get the same activity they got before. The only difference is the side effect of remembering the controller, which neither of them reads.

The test needs `throws Exception` because `launchWith` declares it. It uses `File`, which the class already imports. It slots in naturally right after the existing restart test, which it mirrors.

@@ -4,7 +4,8 @@
  * the paused main looper to run its timers, click menu items and dialog widgets, and dispatch
  * taps, keys and trackball moves. Saved settings are tested by writing big-endian ints to the
  * private "svdata" file before a launch. The controller field holds the last activity built by
- * launch, so pause and resume can be driven, and the default locale is put back after each test.
+ * launch or launchWith, so pause, resume and teardown can be driven whichever way a test starts,
+ * and the default locale is put back after each test.
  */
 package jalvonia.FractalAnimation6Lite;
 
@@ -65,8 +66,8 @@
 	 */
 	private static final Locale LOCALE = Locale.getDefault();
 	/**
-	 * Only launch sets this, so tests that start through launchWith cannot pause or resume through
-	 * it.
+	 * Both launch and launchWith set this, so a test that starts from saved data can pause, resume
+	 * or tear down the activity too.
 	 */
 	private ActivityController<FractalAnimation6Lite> controller;
 
@@ -167,13 +168,15 @@
 		assertEquals(3, activity.view.state);
 	}
 
-	private static FractalAnimation6Lite launchWith(int... values) throws Exception {
+	private FractalAnimation6Lite launchWith(int... values) throws Exception {
 		// The file must exist before buildActivity, because the activity reads it while being
-		// created. The try block closes the stream before that happens.
+		// created. The try block closes the stream before that happens. Like launch, it keeps the
+		// controller so the test can drive the lifecycle afterwards.
 		try (DataOutputStream out = new DataOutputStream(RuntimeEnvironment.getApplication().openFileOutput("svdata", Context.MODE_PRIVATE))) {
 			for (int value : values) out.writeInt(value);
 		}
-		return Robolectric.buildActivity(FractalAnimation6Lite.class).setup().get();
+		controller = Robolectric.buildActivity(FractalAnimation6Lite.class).setup();
+		return controller.get();
 	}
 
 	@Test
@@ -519,6 +522,27 @@
 	}
 
 	@Test
+	public void olderHeaderSettingsAreRewrittenInFullOnRestart() throws Exception {
+		// The older header has no puzzle block, so the file starts as 11 ints.
+		FractalAnimation6Lite older = launchWith(537921328, 100, 5, 0, 0, 20, 10, 90, 80, 20, 1);
+		File saved = new File(older.getFilesDir(), "svdata");
+		assertEquals(4 * 11, saved.length());
+		assertEquals(100, older.view.refreshMillis);
+		controller.pause().stop().destroy();
+		// The teardown writes the current header and a 33-int puzzle block, as exit does.
+		assertEquals(4 * 44, saved.length());
+
+		FractalAnimation6Lite again = launch();
+		assertEquals(100, again.view.refreshMillis);
+		assertEquals(5, again.view.moveLimit);
+		assertEquals(1, again.view.mirrorIndex);
+		assertEquals(0, again.colorByTap);
+		assertArrayEquals(new int[]{20, 10, 90, 80, 20}, new int[]{again.view.pan.frameCount, again.view.pan.minX,
+				again.view.pan.maxX, again.view.pan.maxY, again.view.pan.minY});
+		assertEquals(0, again.view.state);
+	}
+
+	@Test
 	public void loadSettingsChecksHeaderRangesAndPuzzleBlock() throws Exception {
 		int[] values = {537924131, 100, 5, 0, 0, 20, 10, 90, 80, 20, 1};
 		// One field out of range: nothing is taken.
